The filter shop tests find the list of filter groups in two separate places, each with its own cast of the view id. If the list's id or type changes, both copies must change together. The tests should read the list one way only, and every check should stay as it is.

Right now row() finds the shop's RecyclerView itself. It casts activity.findViewById(R.id.filter_group_lists) into a local and then asks that list's layout manager for the view at a position. The first test, which checks the bundled groups, repeats the same cast into its own local just so it can read the adapter's item count. So the lookup of the group list, its id and its cast each appear twice. Every other test reaches the list only through row().

I want one small static helper that takes the activity and returns the list. row() will use it, and the first test will call it when counting items. I thought about having the test get the list from a row's parent instead. That works only when at least one row is laid out, and it mixes two questions. The test asks how many items the adapter holds, not what is on screen. A plain lookup from the activity keeps the same meaning as today. I am also keeping row()'s comment about off-screen positions returning null. That comment still describes findViewByPosition, which row() keeps calling.

Nothing a test sees should change. row(activity, 0) still returns the first laid-out row, where the test expects "Outside" and "Retro". row(activity, 3) is still laid out and still gives "Blonde". A position past the laid-out rows still gives null. The count check still requires exactly 11 items from the same adapter. Its comment stays, because it says the count holds even though only the first rows are laid out. The helper does no caching, so each call looks the list up again on the activity it is given. That matters in the second test, which opens three shops in a row and must never read a list from an earlier activity. Every assertion stays word for word. The only difference is where the RecyclerView comes from.

@@ -90,11 +90,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    private static RecyclerView list(FilterShopActivity activity) {
+        // The shop shows its groups in a single RecyclerView. row() and the tests that count the
+        // adapter's items both read it here, from the activity they are given.
+        return (RecyclerView) activity.findViewById(R.id.filter_group_lists);
+    }
+
     private static View row(FilterShopActivity activity, int position) {
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.filter_group_lists);
         // Only rows the layout manager has laid out are found; a position off screen returns null,
         // so tests read rows near the top only.
-        return list.getLayoutManager().findViewByPosition(position);
+        return list(activity).getLayoutManager().findViewByPosition(position);
     }
 
     private static String text(View row, int id) {
@@ -126,9 +131,8 @@
         // every row stays locked.
         prefs.edit().putBoolean("mix_open_filter_store", true).apply();
         FilterShopActivity activity = open();
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.filter_group_lists);
         // All 11 groups are in the adapter even though only the first rows are laid out.
-        assertEquals(11, list.getAdapter().getItemCount());
+        assertEquals(11, list(activity).getAdapter().getItemCount());
         View first = row(activity, 0);
         assertEquals("Outside", text(first, R.id.tv_filter_group_class));
         assertEquals("Retro", text(first, R.id.tv_filter_group_name));
